When a payment requisites request finishes with an error code, or without a usable response, the progress bar on the account actions tab stops and nothing else happens, so the tap looks ignored. The user should get the same requisites error alert that already appears when the requisites text comes back empty. Successful requests must still open the choice list as they do today.

When the requisites request finishes, onRemoteFinished stops the progress bar, reads "extra_results" and opens the choice dialog only if the value is a PayRequisitesResponse whose errorCode is null. Both conditions are nested ifs with no else, so a response carrying an error code, or a value of another type, ends there without a word. Yet showChoiceActions already treats an empty requisites string as a failure worth an alert. Two outcomes that mean the same thing to the user, no requisites, are therefore handled differently, and the silent one is the case where the response itself says something went wrong.

I want the finished callback to have exactly two outcomes: the choice list or the error alert. Joining the type check and the errorCode check into one condition gives a single else that covers both failures. The alert text already exists inside showChoiceActions, so I move it into a small private helper used by both paths, which keeps title and message identical. Passing a failed response into showChoiceActions and relying on its empty-string check would be weaker: nothing there looks at errorCode, so a failed response with some leftover text would open the list. Showing the error code itself is also possible, but a raw code is unlikely to help the user.

Take a PayRequisitesResponse with errorCode "5". Under the present lines the inner condition is false, the spinner stops and the screen is otherwise unchanged. Under the new lines the combined condition is false and the alert with the R.string.rekvizity title and the R.string.oshibka_pri_zaprose_requisitov message appears. If "extra_results" is absent, getSerializable returns null, instanceof is false, and the result is the same alert instead of silence. With a null errorCode and non-empty requisites, showChoiceActions runs just as it does now.

The new branch brings one risk of its own. A failed result that arrives after the fragment has left its activity is harmless today, because nothing on that path touches the activity. Building the alert needs it for the strings, so the helper returns quietly when the activity is null; there is no screen left to show the alert on. The signature of showChoiceActions stays as it is, and so does its alert for an empty string when an activity is present. The comment in onRemoteFinished saying that other values only stop the spinner becomes false, so it has to change too.

A test should pin down four finished results: a clean response opens the list and no alert, a response with an error code shows the alert and no list, a missing result shows the alert, and a failed result on a detached fragment does not throw. It still has to be checked that the request layer does not already display its own message for an error code, since the user would then see two. The activity that creates this fragment through newInstance is unaffected, as the arguments do not change.

@@ -252,14 +252,14 @@
             case TAG_REQUISITES:
                 stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
                 // The response arrives under "extra_results". The dialog opens only when it is a
-                // PayRequisitesResponse with a null errorCode; any other value only stops the
-                // spinner.
+                // PayRequisitesResponse with a null errorCode; any other value means there are no
+                // requisites to offer, so the error alert is shown instead.
                 Serializable o = result.getSerializable("extra_results");
-                if (o instanceof PayRequisitesResponse) {
-                    PayRequisitesResponse response = (PayRequisitesResponse) o;
-                    if (response.errorCode == null) {
-                        showChoiceActions(this, response);
-                    }
+                if (o instanceof PayRequisitesResponse
+                        && ((PayRequisitesResponse) o).errorCode == null) {
+                    showChoiceActions(this, (PayRequisitesResponse) o);
+                } else {
+                    showRequisitesError(getActivity());
                 }
                 break;
             default:
@@ -282,6 +282,16 @@
     }
 
     /**
+     * Tells the user that the requisites could not be obtained. A result may arrive after the
+     * fragment has left its activity; there is no screen to show the alert on then.
+     */
+    private static void showRequisitesError(FragmentActivity activity) {
+        if (activity == null) return;
+        AlertDialogUtils.show(activity, activity.getString(R.string.rekvizity),
+                activity.getString(R.string.oshibka_pri_zaprose_requisitov));
+    }
+
+    /**
      * Static and typed to BaseFragment so any fragment holding a requisites response can reuse it.
      * An empty requisites string shows an error alert instead of the choice list.
      */
@@ -290,8 +300,7 @@
         String requisitesString = response.getRequisitesString(activity);
 
         if (TextUtils.isEmpty(requisitesString)) {
-            AlertDialogUtils.show(activity, activity.getString(R.string.rekvizity),
-                    activity.getString(R.string.oshibka_pri_zaprose_requisitov));
+            showRequisitesError(activity);
             return;
         }
 
